The notification test reads as a long run of repeated steps. Opening the notifications page from the menu, pressing keys, waiting for the menu to come back, then checking `notifiable` and waiting for the server's tag are written out by hand three and four times. The on, off and no-op cases are hard to tell apart, and every new case means copying the same five lines again. The scenario should read as one line per case, with the same behaviour and the same checks. The no-op case should also prove that `notifiable` and the kept tag stay as they were.

The single test in this class walks one account through the whole notifications flow. It enters a phone number, accepts the offer and verification pages, types the texted code, and lands on a confirmation alert. Then it returns to the on / off page three times: once without touching the box, once unticking it, and once more through the offer page with a number that is now verified. Each visit is the same ritual. It calls `LimitsPageTest.page(7)`, which probably opens the seventh menu entry, then waits with `page(mode)` for the settings screen in the expected mode. It presses one or more keys, waits for the `List` the page returns to, asserts `settings.notifiable`, and finally polls `tags` through `LimitsPageTest.until` for the server's log line.

Because of this, the part of the method that matters, namely which page and which keys, is buried in plumbing. The three returns differ only in the mode (15, 15, 10), the key sequence (LEFT_SOFT alone, or UP, FIRE, LEFT_SOFT) and the expected pair of notifiable value and tag. The confirmation check, an `assertEquals` on notifiable followed by an `until` on the tag string, appears three times in identical shape. The no-op visit is also weaker than the others. It waits 300 ms and checks that `changes` is still 0, but it never checks that notifiable is still 1 or that the kept tag is still "[notifiable-on]". It is the only case that does not state its result in the same terms as the rest.

I want three small helpers that name these steps. `open(mode)` opens page 7 from the menu and returns `page(mode)`. `submit(mode, keys...)` opens the page in that mode, presses the keys through `LimitsPageTest.keys` and waits for the `List`. `confirmed(notifiable, tag)` asserts the value the server confirmed on `AppController.getSettings()` and waits until `tags` equals the given string. With these, each return to the page is one `submit` line followed by one `confirmed` line, and the first visit becomes `open(17)`.

I considered splitting the method into separate tests for the on, off and no-op cases. That would be the more usual way to shorten it, but `start` launches a fresh stand-in process, starts the midlet and signs in. Calling it from several test methods would probably collide on the emulator's single midlet, and the later cases depend on the state the earlier ones leave behind: a verified number and notifiable at 1. Keeping one scenario and making each step read as one line gets most of the clarity without touching that lifecycle.

I also thought about having `submit` press keys one by one with `Emulator.press`. However, the off case already goes through `LimitsPageTest.keys`, which probably takes a varargs list and presses them in order. Routing every case through it means one key path for all of them. For the single-key cases the call becomes `LimitsPageTest.keys(Emulator.LEFT_SOFT)` instead of `Emulator.press(Emulator.LEFT_SOFT)`. That should press the same key, assuming `keys` is the varargs helper its three-argument use suggests, and that still needs checking when it compiles. `submit` passes its own `int...` array straight on, which a varargs parameter accepts.

`confirmed` reads the settings through `AppController.getSettings()` rather than taking the local `settings` as a parameter. The test already fetches that same object once at the top, so the value is the same. The helper stays usable from the verification test without threading the object through. It declares `throws Exception` like the other helpers, because `until` is called from methods that already declare it and may throw checked exceptions.

The check on the first confirmation after the alert keeps its meaning. Before, the test asserted `1` on `settings.notifiable` and polled `tags` for "[notifiable-on]". After, `confirmed(1, "[notifiable-on]")` does exactly those two things in the same order. For the off case the old order was notifiable 0, then changes 1, then the tag. Now `changes` is asserted first and `confirmed(0, "[notifiable-off]")` follows. Both are immediate assertions on state already settled by the time the `List` appears, so their order does not matter. The final on case becomes `submit(10, Emulator.LEFT_SOFT)` and `confirmed(1, "[notifiable-on]")`, the same checks as before.

The no-op case is where the test gets sharper. After `submit(15, Emulator.LEFT_SOFT)`, the sleep and `assertEquals(0, changes)` stay as they are. Then `confirmed(1, "[notifiable-on]")` adds two facts. The settings still hold notifiable 1, and the last tags the stand-in logged are still "[notifiable-on]". Since no change was sent, no confirm arrived and nothing new was logged, so both hold at once, and `until` returns on its first poll. If the page wrongly sent a change, `changes` would already fail. If it wrongly cleared the local flag without sending, only this new check would catch it.

The `Emulator.press(Emulator.RIGHT_SOFT)` that dismisses the alert stays in the test body. It belongs to leaving the verification result, not to the page visit, and `submit` then starts from the menu as `LimitsPageTest.page(7)` did before. The first visit cannot use `submit`, because after the phone number it does not return to the list. It moves on through modes 10, 11 and 12. So it uses `open(17)` and keeps its explicit steps.

Nothing the verification test calls changes. `start`, `page`, `code` and `enter` keep their signatures and behaviour, and the new helpers are static and package-visible like the others, so that test can adopt them later. The class comment says the helpers serve the verification test. That is no longer the whole truth, since three of them now serve this test's own scenario, so I reword it to say the ones up to `enter` serve the verification test as well.

As a check on the result, the block after the alert shrinks from roughly twenty lines of navigation to nine lines: one pair per case, plus the no-op's sleep and count, plus the off case's count. Reading `submit(15, Emulator.UP, Emulator.FIRE, Emulator.LEFT_SOFT)` followed by `confirmed(0, "[notifiable-off]")` states the case directly. Untick the box on the on / off page, and the server confirms notifiable 0 and the off tag.

@@ -22,7 +22,8 @@
 /**
  * Notifications turn on through the offer, the phone number and the verification, or at
  * once for a verified number; the on / off page sends a change only when its box differs; the
- * server's confirm sets notifiable and the tags it keeps. The helpers serve the verification test.
+ * server's confirm sets notifiable and the tags it keeps. The helpers up to enter serve the
+ * verification test as well.
  */
 class NotificationsPageTest {
 
@@ -95,12 +96,36 @@
 		Emulator.press(key);
 	}
 
+	/**
+	 * Opens the notifications page from the menu and waits for it in that mode.
+	 */
+	static SettingsScreen open(int mode) throws Exception {
+		LimitsPageTest.page(7);
+		return page(mode);
+	}
+
+	/**
+	 * Opens the page in that mode, presses the keys and waits for the menu it returns to.
+	 */
+	static void submit(int mode, int... keys) throws Exception {
+		open(mode);
+		LimitsPageTest.keys(keys);
+		Emulator.waitFor(List.class);
+	}
+
+	/**
+	 * Checks the notifiable the server confirmed and waits for the stand-in to log the tags it keeps.
+	 */
+	static void confirmed(int notifiable, String tag) throws Exception {
+		assertEquals(notifiable, AppController.getSettings().notifiable);
+		LimitsPageTest.until(() -> tags.equals(tag));
+	}
+
 	@Test
 	void turnOnThroughTheVerificationThenChangeOnlyWhatDiffers() throws Exception {
 		start();
 		ServerReconnector settings = AppController.getSettings();
-		LimitsPageTest.page(7);
-		page(17);
+		open(17);
 		enter(Emulator.LEFT_SOFT, "5551234", Emulator.LEFT_SOFT);
 		assertEquals("5551234", settings.phoneNumber);
 		page(10);
@@ -111,29 +136,19 @@
 		enter(Emulator.FIRE, code(), Emulator.LEFT_SOFT);
 		assertEquals(AppController.getText((short) 931), Emulator.waitFor(Alert.class).getString());
 		assertEquals(true, settings.registered);
-		assertEquals(1, settings.notifiable);
-		LimitsPageTest.until(() -> tags.equals("[notifiable-on]"));
+		confirmed(1, "[notifiable-on]");
 
 		Emulator.press(Emulator.RIGHT_SOFT);
-		LimitsPageTest.page(7);
-		page(15);
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitFor(List.class);
+		submit(15, Emulator.LEFT_SOFT);
 		Thread.sleep(300);
 		assertEquals(0, changes);
-		LimitsPageTest.page(7);
-		page(15);
-		LimitsPageTest.keys(Emulator.UP, Emulator.FIRE, Emulator.LEFT_SOFT);
-		Emulator.waitFor(List.class);
-		assertEquals(0, settings.notifiable);
+		confirmed(1, "[notifiable-on]");
+
+		submit(15, Emulator.UP, Emulator.FIRE, Emulator.LEFT_SOFT);
 		assertEquals(1, changes);
-		LimitsPageTest.until(() -> tags.equals("[notifiable-off]"));
+		confirmed(0, "[notifiable-off]");
 
-		LimitsPageTest.page(7);
-		page(10);
-		Emulator.press(Emulator.LEFT_SOFT);
-		Emulator.waitFor(List.class);
-		assertEquals(1, settings.notifiable);
-		LimitsPageTest.until(() -> tags.equals("[notifiable-on]"));
+		submit(10, Emulator.LEFT_SOFT);
+		confirmed(1, "[notifiable-on]");
 	}
 }
